Downloading the locations of a city stops at the first 1000 records. The query asks Parse for at most 1000 objects and hands back whatever the single request returns, so a city with more locations than that is silently synced incomplete. This applies to the full download and to the incremental one after a date, and nothing signals that records were dropped. The download should fetch every matching location, however many there are. If any part of the download fails, the listener should still get null rather than a partial list that looks complete.

Today doInBackground builds a "Location" query filtered on the selected city, and optionally on updatedAt being strictly after dateToUpdate. It calls query.setLimit(1000) and runs query.find() exactly once. The inline comment presents the limit as a way around the default of 100, but 1000 is itself the most one Parse request returns. Whatever comes back is the whole result the listener sees. A city with 2350 locations yields a list of 1000 today, and the listener has no way to tell that 1350 are missing.

The cause is that the method treats one request as the whole answer. The fix has to stay inside the downloader, because LocationSyncronization only constructs it with a city, and with or without a date, then waits for the "Location" callback. The callback still receives a single list, so reading all pages belongs here.

I will loop over pages. The limit stays at the same 1000, now held in a PAGE_SIZE constant, and each request sets setSkip(pages * PAGE_SIZE). Each page is appended to an ArrayList, and the loop stops at the first page shorter than a full page. Paging by skip is only safe with a stable order. Without one, the backend may return records in a different order from one request to the next, so pages could overlap or leave gaps. I order ascending by createdAt rather than updatedAt. A location edited while the download runs changes its updatedAt but keeps its createdAt, so it cannot move between pages under this order. A location created during the download lands at the end, where the last page picks it up if it is created before that page is requested.

I considered simply raising the limit, but that only moves the ceiling and does not remove it. I also considered bisecting by date ranges, but that is more complex and gains nothing over skip paging for a list like this. The loop keeps both existing constructors and the strict whereGreaterThan filter untouched. Both sit in the query setup, so full and incremental syncs both benefit.

Failure handling has to keep its current meaning. Today, if find() throws, objectsFromParse stays null and the listener gets null. In the new loop the pages are collected into a local list, and objectsFromParse is assigned only after the loop finishes. So an exception on the second or third page still leaves objectsFromParse null, and the existing catch still logs it. I am choosing not to return partial data. A partial list from a full sync would probably be stored as if it were complete, which is worse than a failed sync that can be retried. The comment above the return is updated to say that any failed page gives null.

Take the examples. A city with 2350 locations gets pages of 1000, 1000 and 350. The third page is short, so the loop ends after three requests and the listener receives 2350 objects instead of 1000. A city with exactly 1000 locations gets a full first page and then an empty second one, so two requests are made and 1000 objects are returned, the same result as today. An incremental sync with only a few changes makes one request, as before, apart from the added ordering. Zero matches gives one empty page and an empty list, not null, so the empty-versus-null distinction is kept.

The existing log lines stay as they are, and the timing now covers the whole paged download. I add one more info line with the total number of locations and the number of pages, which makes truncation problems easy to rule out when reading logs. The only new import is ArrayList. setSkip and orderByAscending are part of the ParseQuery API the file already uses. The raw ParseQuery type means find() still returns an unchecked list, as it does now.

A test should stub the query to return pages of 1000, 1000 and 350 and assert that the callback receives 2350 objects, with skip values 0, 1000 and 2000. It should cover an exact multiple, 1000 records, and check that it stops after the empty second page. It should make the second page throw and assert that the listener receives null. Whether the backend caps skip at some maximum for very large cities still has to be checked against the deployed Parse server.

@@ -11,10 +11,14 @@
 import com.parse.ParseQuery;
 import com.velvovia.model.City;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LocationFromCityDownloader extends ParseOperation {
+
+	// Parse returns at most this many objects per request, so larger cities are read page by page.
+	private static final int PAGE_SIZE = 1000;
 
 	City currentSelectedCity;
 	Date dateToUpdate;
@@ -45,21 +49,36 @@
         	query.whereGreaterThan("updatedAt", dateToUpdate);
         
         long startTime = System.currentTimeMillis();
-        query.setLimit(1000); //bypassing the default limit of 100 object in Parse
+        // A single request is capped at PAGE_SIZE objects, so pages are requested until one comes
+        // back shorter than a full page. Ordering by createdAt keeps the pages stable between
+        // requests even if a location is edited while the download runs.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        int pages = 0;
         try {
-        	objectsFromParse = query.find();
+        	List<ParseObject> allObjects = new ArrayList<ParseObject>();
+        	List<ParseObject> page;
+        	do {
+        		query.setSkip(pages * PAGE_SIZE);
+        		page = query.find();
+        		allObjects.addAll(page);
+        		pages++;
+        	} while (page.size() == PAGE_SIZE);
+        	// Assigned only once every page has arrived, so a failure on any page leaves it null.
+        	objectsFromParse = allObjects;
         	long endTime = System.currentTimeMillis();
         	// Elapsed milliseconds are divided by 1000D for the log, so 2350 ms is reported as
         	// 2.35 seconds.
         	long downloadTime = endTime - startTime;
 			Log.i("StandardParseDownloader", "***************************************");
         	Log.i("StandardParseDownloader", "Downloading location for the city " + currentSelectedCity.getTitle() + " PARSE needed " + downloadTime / 1000D + " seconds.");
+        	Log.i("StandardParseDownloader", "Downloaded " + objectsFromParse.size() + " locations in " + pages + " pages.");
         } catch (ParseException e) {
 			Log.d("mNameList", "Error: " + e.getMessage());
 		}
 
-		// Null when the query failed, so the listener has to handle a null list as well as an
-		// empty one.
+		// Null when any page of the query failed (a partial list is never reported), so the
+		// listener has to handle a null list as well as an empty one.
 		return objectsFromParse;
 	}
 
